Persistence encryption settings can be deployed, but nobody can see beforehand which SQL will be executed. Asking the model object for its modify DDL through getModifyDDL fails with an UnsupportedOperationException, although the object knows the requested switch position and runs exactly one statement for it. An administrator who wants to review or copy that statement before changing encryption for a whole system should be able to get it. The text must be the one that deployment uses, for both switch positions. If no switch position is set, the answer should be an empty string rather than an exception. Deployment itself must behave as it does today.

The statement for switching persistence encryption exists in one place only, as a local variable inside deployModifications. It is put together there from a fixed beginning and either ON or OFF, depending on encryptionSwitch. getModifyDDL, whose name promises precisely this text, throws UnsupportedOperationException without looking at the object's state. So the information is present, but the only way to reach it is to run the deployment.

That is awkward for a setting of this weight. The command starts with ALTER SYSTEM, so it is not a change to one table that can be casually repeated. Someone who wants to read the SQL first, or paste it into a script, gets an exception from a method that needs nothing more than one Boolean to answer. No connection is required to build the text, which makes getModifyDDL a natural home for it.

I want a single source for the statement. Copying the concatenation into getModifyDDL would satisfy the request today, but the preview and the executed command could then drift apart, and a preview that differs from what runs is worse than none. So getModifyDDL builds the text and deployModifications takes its command from there. The fixed beginning and the two switch positions become private constants next to the status query, where the other SQL text of this class already sits.

The case that needs a decision is a null switch. deployModifications has a guard on encryptionSwitch != null and builds no command without a value, so null means there is nothing to execute. Unboxing it in getModifyDDL would give a NullPointerException, and defaulting to OFF would offer a statement nobody asked for. I return an empty string, which can be displayed or appended without a further check. The objects are created by the factory with the plain constructor, so a fresh one probably has no switch value and lands in this case until it is populated or set.

I also considered returning the empty string when the requested position already matches the state of the system. That sounds tidy, but the guard in deployModifications only asks whether a switch value exists, not whether it differs from anything. Such a preview would claim that nothing happens while a deployment still builds its command. Changing the deployment to skip that case would be a different behaviour and is not wanted here. The method therefore describes what a deployment would run, and the question whether a change is pending stays separate. I say so in the method's comment, because the name alone could suggest otherwise.

With encryptionSwitch set to true, getModifyDDL throws at present; afterwards it gives ALTER SYSTEM PERSISTENCE ENCRYPTION ON. With false it throws as well, and afterwards the text ends in OFF. With null it throws now and then returns the empty string. For deployModifications the command is the same string as before in both non-null cases, including the single blank before the position, and the null case still never enters the guarded block.

The generated marker on getModifyDDL matters too. As long as its comment says @generated, regenerating the model code may overwrite the body with the default again. deployModifications already carries @generated NOT for a handwritten body, so I mark getModifyDDL the same way. The one visible change for callers is that the exception disappears from this method. Code that catches it as a sign of missing support is unlikely, but other users of the general DDL interface should still be checked for it.

A test should pin the exact text for true and for false, and the empty string for an object whose switch is null. It is also worth capturing the statement that a deployment hands to a stubbed connection and comparing it with the result of getModifyDDL on the same object, since that equality is the real promise. One more case should use a switch that matches the current state and expect the full statement, so that nobody later turns the preview into a pending-change check without noticing the disagreement.

@@ -73,6 +73,16 @@
 			+ "LEFT OUTER JOIN " //$NON-NLS-1$
 			+ "\"PUBLIC\"" //$NON-NLS-1$
 			+ ".\"M_SERVICES\" AS S ON P.PORT = S.PORT AND P.HOST = S.HOST";//$NON-NLS-1$
+
+	/**
+	 * Start of the statement that switches the persistence encryption,
+	 * it has to be followed by the requested switch position.
+	 */
+	private static final String SWITCH_COMMAND = "ALTER SYSTEM PERSISTENCE ENCRYPTION "; //$NON-NLS-1$
+
+	private static final String SWITCH_ON = "ON"; //$NON-NLS-1$
+
+	private static final String SWITCH_OFF = "OFF"; //$NON-NLS-1$
 
 	private PersistenceEncryption original;
 
@@ -344,15 +354,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Returns the statement that {@link #deployModifications(Connection)}
+	 * executes for the current encryption switch. The statement is returned
+	 * even if the switch already matches the state of the system, use
+	 * {@link #isModified()} to find out whether a change is pending.
+	 * 
+	 * @return the statement, or an empty string if the switch is not set
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getModifyDDL() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		if (encryptionSwitch == null) {
+			// no switch position is set, so there is nothing to execute
+			return ""; //$NON-NLS-1$
+		}
+		return SWITCH_COMMAND + (encryptionSwitch ? SWITCH_ON : SWITCH_OFF);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Executes the statement provided by {@link #getModifyDDL()}, nothing is
+	 * executed if the encryption switch is not set.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -363,10 +385,8 @@
 
 		if (encryptionSwitch != null) {
 			Statement stmt = null;
-			String command = new StringBuilder(
-					"ALTER SYSTEM PERSISTENCE ENCRYPTION ").append( //$NON-NLS-1$
-					encryptionSwitch ? "ON" //$NON-NLS-1$
-							: "OFF").toString(); //$NON-NLS-1$
+			// always execute exactly what is offered as modify DDL
+			String command = getModifyDDL();
 			try {
 				if ("com.google.dummyjdbc.connection.impl.DummyConnection".equals(connection.getClass().getCanonicalName())) { //$NON-NLS-N$
 					throw new SQLException("SAP DBTech JDBC: [7]: feature not supported: Persistence encryption not possible without secure store");
